Collecting logs always takes every log file in the logs directory, however old it is, and each one is compressed and held in memory as Base64 text. When someone only needs the logs around a recent problem, that wastes memory and produces far more data than is useful.

Let the caller of `collectLogFiles` optionally give a starting date, so that only logs from that day onwards are collected. The whole starting day should count, whatever the time of day passed in. Files whose names carry no date should still be collected, and calls that pass nothing must behave as they do today.

`collectLogFiles` lists the logs directory and keeps every file whose name contains "-log". Each file it keeps goes through `CompressionHelper.gzipCompress`, and the result ends up in a list of `Pair<File, String>`. Nothing in the filter looks at the age of a file, so the work and the memory grow with the number of days on disk. The uploader takes the whole result of `collectLogFiles()`, so it also has no way to ask for less. Filtering its list afterwards would not help, because by then the compression has already happened.

The age of a file is already available before it is read. `writeToFile` builds the name from the local date in the form yyyy-MM-dd followed by "-log.txt", so the name itself says which day the lines belong to. I therefore add an optional `since: Date? = null` to `collectLogFiles` and extend the existing filter, which runs before any compression. A file that is too old is then never opened, and it simply stays on disk.

I prefer the date in the name to `lastModified()`. The modification time says when the file was last written, which is not the same as the day it covers. The split parts make this matter: they are probably written while logs are being collected, so an old day could look new. `buildSplitPath` starts each part's name with the original `nameWithoutExtension`, so a part named 2024-05-02-log_split_1txt still carries the right day.

The comparison has to be by day, not by instant. Suppose the directory holds 2024-05-02-log.txt and 2024-05-03-log.txt, and the caller passes 3 May 2024 at 14:30 local time. Today both files are collected, since there is nothing to pass. If I compared the parsed date directly with `since`, the file for 3 May would parse to midnight, which is before 14:30, and the most interesting file would be lost. Formatting both sides as yyyy-MM-dd gives "2024-05-02" and "2024-05-03" against "2024-05-03", so the first file is skipped and the second is kept. Strings in this form sort in date order, so `>=` on them is enough.

To read the day I use `SimpleDateFormat.parse` with a `ParsePosition` of 0. That overload accepts text after the date, so the "-log.txt" ending needs no trimming, and it returns null instead of throwing when the name does not begin with a date. For a name such as device-log.txt the result is null, and I keep the file. It matches the "-log" filter today, and with no known day, dropping it silently would be the worse mistake.

The reader and the writer now depend on the same date pattern. If the pattern stayed as a literal in `writeToFile` and was repeated in the new check, a later change to one of them would break the filter without any error. I move it into one constant, `LOG_DATE_PATTERN`, with the same value, so the names on disk do not change. Both sides also use `Locale.getDefault()` and the default time zone. A device that changes time zone between writing and collecting could be off by a day at the boundary, which I accept for this purpose.

Compatibility is simple. With `since` left out it is null, the second half of the filter condition is true at once, and the selection is the same as before. Some Java code in the program also calls `AppLogger`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the version without parameters available there.

A test should pin down four cases: no argument collects both dated files, a `since` in the middle of a day includes that day's file but not the previous one, an undated "-log" file is always kept, and a split part follows the day in its name. It should also check that a skipped file still exists after the call. A `since` later than every dated file should return only undated files, or an empty list if there are none.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +43,12 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
+     * The date each daily file's name starts with. FileLogTree writes it and isFromDayOrLater reads
+     * it back, so both must use the same pattern.
+     */
+    private const val LOG_DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
      * Call once at startup, since Timber drops every log call until trees are planted; each extra
      * call plants another pair, so every line would be sent twice.
      */
@@ -96,12 +103,19 @@
      * Returns each file whose name contains "-log", paired with its gzipped data as Base64 text
      * with no line breaks, or an empty string when compression returns null. A missing or
      * unreadable directory gives an empty list.
-     */
-    fun collectLogFiles(): List<Pair<File, String>> {
+     *
+     * When since is given, files from days before it are skipped without being read and stay on
+     * disk. The whole local day of since is included, whatever its time of day, and files whose
+     * names do not start with a date are always included.
+     */
+    @JvmOverloads
+    fun collectLogFiles(since: Date? = null): List<Pair<File, String>> {
         val logsDir = FileStorageUtil.getDirectory("logs")
         val logFiles = logsDir.listFiles() ?: return arrayListOf()
         val finalLogFiles = arrayListOf<Pair<File, String>>()
-        logFiles.filter { it.name.contains("-log") }.map { logFile ->
+        logFiles.filter {
+            it.name.contains("-log") && (since == null || isFromDayOrLater(it, since))
+        }.map { logFile ->
             var gZippedBase64LogFile: String
             try {
                 val logData = CompressionHelper.gzipCompress(logFile)
@@ -183,6 +197,18 @@
         return "${logsDir.absolutePath}/${logFile.nameWithoutExtension}_split_${number}${logFile.extension}"
     }
 
+    /**
+     * Takes the file's day from its name, not from its modification time, so a split part counts
+     * for the day its lines were logged. A name that does not start with a date gives true.
+     */
+    private fun isFromDayOrLater(logFile: File, since: Date): Boolean {
+        val dateFormat = SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault())
+        // Parsing from a position ignores the text after the date and returns null on a mismatch.
+        val fileDay = dateFormat.parse(logFile.name, ParsePosition(0)) ?: return true
+        // Formatting drops the time of day, and dates in this pattern sort in day order as text.
+        return dateFormat.format(fileDay) >= dateFormat.format(since)
+    }
+
     /*
     * Release log: Sends logs to the crash reporter. Doesn't write to file.
     */
@@ -260,7 +286,7 @@
                 // The name changes with the local date, so each day's lines go to a new file
                 // ending in "-log.txt", which collectLogFiles matches by "-log".
                 val logFileName =
-                    "${SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())}" + "-log.txt"
+                    "${SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault()).format(Date())}" + "-log.txt"
                 val logFile = File(logsDir, logFileName)
                 val line = formatLine(priority, tag, message)
 
